The Gedo Mazo column on the tailed beast status screen cannot tell "there is no Gedo Mazo loaded near me" apart from "the Gedo Mazo holds nothing". In both cases every row shows "-". It also reads whichever Gedo Mazo happens to come first among the rendered entities, which may not be the one the player is standing next to. The column should say plainly when no Gedo Mazo is in range and show unknown rows instead of empty ones. When several are loaded, it should report the one nearest the player.

Each frame, `render` calls `gedoMask()` and gets back a plain int. The helper walks `level.entitiesForRendering()` and returns `getStoredMask()` of the first `GedoMazoEntity` it meets. It returns 0 when there is no level or no such entity. The row loop tests bit `i - 1` of that int and prints "sealed" or "-". The method's own comment says that 0 "shows every Gedo row as empty". That is exactly the weakness. A return of 0 means both "a Gedo Mazo exists and holds nothing" and "no Gedo Mazo is loaded at all", and the screen has no way to keep the two apart.

The cause is that the helper collapses the entity into its mask too early. Once only an int comes back, the absence of the entity is gone. So the helper should hand back the entity itself, or null. `render` can then work out a `gedoLoaded` flag and derive the mask from the entity only when there is one. I plan to replace `gedoMask()` with a private `nearestGedo()` that returns a nullable `GedoMazoEntity`. It is private, so nothing outside depends on the old name.

I could instead keep returning an int and use a sentinel such as -1 for "absent". That would be awkward. Every bit of -1 is set, so a single missed check would show all ten beasts as sealed. An explicit null plus a boolean cannot be misread that way.

The second gap is the choice of which Gedo Mazo to read. "First in the render list" depends on the order the client level keeps its entities in, not on anything the player can see. When more than one is loaded, the sensible one to report is the one closest to the player. I will compare `player.distanceToSqr(gedo)` while iterating and keep the smallest. `Minecraft.getInstance().player` may be null during odd transitions. In that case there is nothing to measure from, so I fall back to the old behaviour and return the first Gedo Mazo found. I assign the player to a plain `Entity` variable, which avoids adding an import for the local player type. The comparison is a strict `<`, so on an exact tie the earlier entity in the list wins. That matches the old first-match order in the one case where distance cannot decide.

On the screen, the "GEDO MAZO" header becomes "GEDO MAZO (not in range)" and is drawn in grey (0x777777) when nothing was found. When a Gedo Mazo is loaded it keeps its current text and purple (0xCC99FF). In the rows, the state text becomes "?" when nothing is loaded. Otherwise it stays "sealed" or "-". The row colour needs no new branch. `gedoMask` is 0 when nothing is loaded, so `gedo` is false and the colour is already 0x777777. The "YOU" column, the Susanoo line and the footer are untouched. I also have to update the file's header comment, which says the beasts are looked up in "a Gedo Mazo entity found among the client's rendered entities". After the change it is the nearest one, and the absent case is called out. The javadoc on the helper, which promises an all-empty column, has to be rewritten to describe the null return.

Take a concrete frame where no Gedo Mazo is loaded. Today the header reads "GEDO MAZO" in purple and the ten rows read "1 tails: -" through "10 tails: -" in grey. After the change the header reads "GEDO MAZO (not in range)" in grey and the rows read "1 tails: ?" through "10 tails: ?". Now take two loaded Gedo Mazo entities. The first in the render list is far away with stored mask 0. The second is a few blocks away with mask 0b101. Today the column shows every row as "-", because the far one is read. After the change, rows 1 and 3 read "sealed" in purple and the rest read "-". A Gedo Mazo that is loaded but empty still shows "-" on every row under a purple header. That is the whole point: empty and absent now look different.

Layout needs a quick check. The header sits at `width / 2 + 30`. The longer label is 24 characters, roughly 140 pixels in the default font, so it stays well inside the right half on any usable window width. Nothing below it moves, because the header keeps the same `y` and the rows still start 17 pixels lower.

The screen is still recomputed every frame and still adds no widgets. The key binding that opens it constructs it with no arguments, and the existing screen test only asserts that the open screen is a `BijuuStatusScreen`, so neither is affected. A test worth adding would use a level with no Gedo Mazo and check that the helper returns null. It would also place two Gedo Mazo entities at different distances from the player and check that the nearer one's stored mask decides the rows. If the test harness allows capturing drawn strings, another check would assert "(not in range)" and "?" in the empty case and their absence when a Gedo Mazo is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only status page: the Susanoo level with its form name and kills to the next level,
  * then two columns showing, for tail counts 1 to 10, whether each beast is sealed in the player
- * (from the client DNA copy) or in a Gedo Mazo entity found among the client's rendered entities.
+ * (from the client DNA copy) or in the Gedo Mazo nearest the player among the client's rendered
+ * entities. When no Gedo Mazo is loaded, that column says so and shows unknown rows instead of
+ * empty ones.
  * Everything is recomputed every frame, and the screen adds no widgets of its own.
  */
 package com.selsania.fantasydna.client.screen;
@@ -27,7 +29,9 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(g, mouseX, mouseY, partialTick);
         PlayerDna data = ClientDnaData.get();
-        int gedoMask = gedoMask();
+        GedoMazoEntity gedoEntity = nearestGedo();
+        boolean gedoLoaded = gedoEntity != null;
+        int gedoMask = gedoLoaded ? gedoEntity.getStoredMask() : 0;
 
         // Levels 1 to 4 have named forms; any other value, including 0 and anything above 4, falls
         // to "Perfect Susanoo".
@@ -52,7 +56,8 @@
         int y = 52;
 
         g.drawString(this.font, "YOU", organX, y, 0xFFCC66);
-        g.drawString(this.font, "GEDO MAZO", gedoX, y, 0xCC99FF);
+        g.drawString(this.font, gedoLoaded ? "GEDO MAZO" : "GEDO MAZO (not in range)",
+                gedoX, y, gedoLoaded ? 0xCC99FF : 0x777777);
         y += 17;
         for (int i = 1; i <= 10; i++) {
             boolean organ = data.hasBijuu(i);
@@ -60,7 +65,8 @@
 
             // Same bit layout as the player's mask: bit i-1 marks i tails.
             boolean gedo = (gedoMask & (1 << (i - 1))) != 0;
-            g.drawString(this.font, i + " tails: " + (gedo ? "sealed" : "-"), gedoX, y, gedo ? 0xCC99FF : 0x777777);
+            String gedoState = !gedoLoaded ? "?" : (gedo ? "sealed" : "-");
+            g.drawString(this.font, i + " tails: " + gedoState, gedoX, y, gedo ? 0xCC99FF : 0x777777);
             y += 13;
         }
 
@@ -71,19 +77,31 @@
     }
 
     /**
-     * Returns the stored mask of the first Gedo Mazo entity in the client level's render list, or
-     * 0 when there is no level or no such entity is loaded, which shows every Gedo row as empty.
+     * Returns the Gedo Mazo entity in the client level's render list that is nearest the player,
+     * or the first one found when there is no player to measure from. Returns null when there is
+     * no level or no such entity is loaded, which marks the Gedo column as not in range.
      */
-    private static int gedoMask() {
-        ClientLevel level = Minecraft.getInstance().level;
+    private static GedoMazoEntity nearestGedo() {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
         if (level == null) {
-            return 0;
+            return null;
         }
+        Entity player = mc.player;
+        GedoMazoEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof GedoMazoEntity gedo) {
-                return gedo.getStoredMask();
+                if (player == null) {
+                    return gedo;
+                }
+                double dist = player.distanceToSqr(gedo);
+                if (dist < nearestDist) {
+                    nearest = gedo;
+                    nearestDist = dist;
+                }
             }
         }
-        return 0;
+        return nearest;
     }
 }
